When a page of goods for a category cannot be loaded, the screen receives an empty list, which is exactly what it receives when the category has no goods left. A caller that pages through a category therefore cannot decide between offering a retry and showing the end of the list, and it has to work out by itself whether another page is worth requesting. Callers should be able to learn, for each goods page, whether it failed, was the last one, or probably has more behind it. Existing callers must keep working unchanged and receive the same lists.

The goods request has one way of answering: it calls getCategoryGoodsList on the view with a list. A parsed page passes the parsed goods, and every other path passes emptyList(). Those other paths are a missing or empty records field, a response flagged with isError, an exception while parsing, onSuccessError and onFailure. The first of them is a legitimate answer from the server and the remaining four are failures, yet the view gets the same call with the same argument for all five.

This matters because the method is paged: it sends pageNumber and pageSize. Suppose a user scrolls down and the request for page 3 drops on the network. onFailure passes an empty list, and the natural reading of an empty page 3 is that the category has ended. The user then sees a truncated category with nothing to suggest a retry. The opposite reading is no better, because treating every empty list as a failure would offer a retry on a category that is simply empty.

The cause is that the distinction exists inside the callbacks and is thrown away when they report. Each branch knows whether it is a success or a failure, so no extra request is needed. The branch only has to pass on what it already knows. The success branch also holds both the number of goods returned and the pageSize that was asked for, which is enough for a reasonable estimate of whether more goods follow.

The obvious alternative is a second argument or a new method on ICategoryView. CategoryFragment implements that interface, so a changed abstract signature would stop it compiling until it was updated too. An optional callback on the request itself leaves the interface alone. It also has an advantage for paging: the lambda can capture the page number and the category that it was created for, so the caller knows which request the answer belongs to.

I prefer an enum with three values, HAS_MORE, LAST_PAGE and FAILED, to a pair of booleans. Two booleans allow the combination of a failed page that also has more, which would need an explanation and invite inconsistent handling. With three names, a caller can write one when expression and the compiler helps it to cover every case. I nest the enum in CategoryPresenter because it only describes what this presenter reports about a goods page.

HAS_MORE has to be inferred. The response handling here reads only records, and I do not want to guess the name of a total field that the server may or may not send. The rule is therefore that a page at least as long as pageSize probably has a successor, and a shorter page is the last one. The comment on the enum has to say that this is an inference, so that nobody takes HAS_MORE as a promise.

That inference has one known imprecision. If a category holds exactly 20 goods and pageSize is 10, page 2 is full and is reported as HAS_MORE. The request for page 3 then returns no goods and is reported as LAST_PAGE. The cost is one extra request, and the answer corrects itself. A server that caps the page size below the requested value would be a worse case, since each capped page would look like the last. That still has to be checked against the largest pageSize that callers use.

An empty page must never count as having more, whatever pageSize is. Comparing only the count with pageSize would give HAS_MORE for 0 goods with a pageSize of 0, and a caller that keeps loading while there is more would never stop. The count must therefore also be greater than zero. The branch for an empty records string needs no calculation and reports LAST_PAGE directly.

Take a successful response with pageSize 10 whose records hold 3 goods. Today the view gets a list of 3 and nothing else. With the new parameter supplied, the callback first gets LAST_PAGE, because 3 is less than 10, and then the view gets the same list of 3. With 10 goods in records the callback gets HAS_MORE and the view gets the list of 10.

Now compare a response whose records are an empty array with a request that ends in onFailure. Today both produce getCategoryGoodsList with an empty list, and nothing separates them. Afterwards the first reports LAST_PAGE and the second reports FAILED, while the view still receives an empty list in both cases. A response with no data field also counts as FAILED: optString returns an empty string, JSONObject rejects it, and the catch block takes over as it does now.

The state should arrive before the list. A screen can then decide on its footer or retry control first and render the list with that knowledge. If the list came first, the screen would have to render an ambiguous empty page and correct it a moment later. Both calls happen one after the other in the same response callback, so a caller can store the state in a field and read it when the list arrives.

The header comment promises that no callback runs without an attached view, and the new callback has to respect that as well. Six places report a goods page, so I want one private method that fetches the view, returns if there is none, invokes the callback and then passes on the list. Repeating those steps in each branch would make it easy for one of them to lose the order or the view check.

Delivery on the success path stays inside the existing try block. If the view throws while it handles a page, the catch block sends an empty list today, and it will continue to do so. The consequence for the new callback is that such a page is announced first with its real state and then as FAILED, which matches the empty list that follows. Moving delivery out of the try block would let that exception escape, and that is a change nobody asks for here.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments compile and behave as before, and @JvmOverloads keeps the four-argument form available to any Java caller. A test should pin down a short page, a full page, an empty array, a missing records field, a flagged error, malformed JSON and both error callbacks, checking the state and the list for each. It should also check that the state precedes the list, that nothing is invoked without a view, and that omitting the callback gives the view the same lists.

@@ -4,8 +4,9 @@
  * one GET or POST, and reports back to ICategoryView through getView()?., so no callback runs if
  * no view is attached. Every response is first checked for an isError flag. A flagged error, any
  * exception while parsing, onSuccessError and onFailure all end in the same negative result,
- * either an empty list or false. The three methods share no state, so they can be called in any
- * order.
+ * either an empty list or false. For a page of goods the caller can additionally ask for a
+ * GoodsPageState, which tells a failed page apart from an empty one and says whether another page
+ * is worth requesting. The three methods share no state, so they can be called in any order.
  */
 package com.teldatro.lib_shopping_mall.presenter
 
@@ -24,6 +25,24 @@
 import org.json.JSONObject
 
 class CategoryPresenter : BaseMvpPresenter<ICategoryView>() {
+    /**
+     * What is known about one page of goods after its request has ended.
+     */
+    enum class GoodsPageState {
+        /**
+         * The page loaded and was full, so another page probably follows. This is inferred from
+         * the number of goods: if the last page happens to be full, the next one is empty and is
+         * then reported as LAST_PAGE.
+         */
+        HAS_MORE,
+
+        /** The page loaded and was empty or shorter than the requested page size. */
+        LAST_PAGE,
+
+        /** The page could not be loaded or parsed; requesting the same page again may help. */
+        FAILED
+    }
+
     override fun initialize() {
 
     }
@@ -71,8 +90,22 @@
 
     /**
      * 获取当前分类下的商品列表 接口
-     */
-    fun getCategoryGoodsList(httpCycleContext: HttpCycleContext, pageNumber:Int, pageSize:Int, categoryId:Int) {
+     *
+     * The goods always go to ICategoryView.getCategoryGoodsList, and a failed page arrives there
+     * as an empty list.
+     *
+     * @param onPageState optional; receives the state of the page just before the view receives
+     * its list, so the view can already know whether to offer a retry, load further or show the
+     * end of the list. Like the view callback, it does not run if no view is attached.
+     */
+    @JvmOverloads
+    fun getCategoryGoodsList(
+        httpCycleContext: HttpCycleContext,
+        pageNumber:Int,
+        pageSize:Int,
+        categoryId:Int,
+        onPageState: ((GoodsPageState) -> Unit)? = null
+    ) {
         val params = OkHttpRequestParams(httpCycleContext)
         params.addBodyParameter("pageNumber", pageNumber)
         params.addBodyParameter("pageSize", pageSize)
@@ -90,33 +123,62 @@
                         val result: String = JSONObject(data).optString("data")
                         val records:String = JSONObject(result).optString("records")
                         // A missing or empty records field yields an empty list without calling
-                        // Gson at all.
+                        // Gson at all. The server did answer, so this is the end of the category
+                        // and not a failure.
                         if (TextUtils.isEmpty(records)) {
-                            getView()?.getCategoryGoodsList(emptyList())
+                            deliverGoodsPage(emptyList(), GoodsPageState.LAST_PAGE, onPageState)
                         }else{
                             // records is read from result a second time instead of reusing the
                             // variable above; both reads give the same value.
                             val list: MutableList<CategoryGoods> = GsonUtils.fromJson(JSONObject(result).optString("records"), object : TypeToken<List<CategoryGoods>?>() {}.getType())
-                            getView()?.getCategoryGoodsList(list)
+                            deliverGoodsPage(list, loadedPageState(list.size, pageSize), onPageState)
                         }
-                    } else getView()?.getCategoryGoodsList(emptyList())
+                    } else {
+                        deliverGoodsPage(emptyList(), GoodsPageState.FAILED, onPageState)
+                    }
                 } catch (e: Exception) {
                     // A data value that is not an object, or records that are not a JSON array of
-                    // goods, ends here as an empty list.
-                    getView()?.getCategoryGoodsList(emptyList())
+                    // goods, ends here as an empty list with the state FAILED.
+                    deliverGoodsPage(emptyList(), GoodsPageState.FAILED, onPageState)
                 }
             }
 
             public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                getView()?.getCategoryGoodsList(emptyList())
+                deliverGoodsPage(emptyList(), GoodsPageState.FAILED, onPageState)
             }
 
             public override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                getView()?.getCategoryGoodsList(emptyList())
+                deliverGoodsPage(emptyList(), GoodsPageState.FAILED, onPageState)
             }
         })
+    }
+
+    /**
+     * Derives the state of a page that loaded successfully from the number of goods on it.
+     */
+    private fun loadedPageState(loadedCount: Int, pageSize: Int): GoodsPageState {
+        // An empty page never has a successor, even if the caller passed a pageSize of 0.
+        return if (loadedCount > 0 && loadedCount >= pageSize) {
+            GoodsPageState.HAS_MORE
+        } else {
+            GoodsPageState.LAST_PAGE
+        }
+    }
+
+    /**
+     * Reports one page of goods: first its state to onPageState, then the list to the view.
+     */
+    private fun deliverGoodsPage(
+        list: List<CategoryGoods>,
+        state: GoodsPageState,
+        onPageState: ((GoodsPageState) -> Unit)?
+    ) {
+        // Without an attached view neither of the two callbacks runs.
+        val view = getView() ?: return
+        onPageState?.invoke(state)
+        view.getCategoryGoodsList(list)
     }
 
     /*添加商品到购物车*/
